Opening a dealer adds it to the user's my-dealers as soon as the view reports ready, whether or not that makes sense. If the view becomes ready before the dealer id has been set, the repository is asked to add a dealer with no id. If the dealer is already a my-dealer, it is added again every time the view becomes ready. Nothing stops a second add from starting while one is still running. After a successful add, the favorite state and the badge stay stale.

The add should wait until the dealer is known and is known not to be a my-dealer yet. It should run at most once at a time, and a successful add should update the favorite state and the badge right away. The last known favorite state should also survive recreation.

Today onViewReady shows the content and immediately calls start(ADD_REMOVE_MY_DEALER). The registered factory for that operation is addToMyDealers, which reads dealerId at the moment it is invoked. The comment in onCreate admits that dealerId stays null on first creation until setDealerId is called. So if the fragment reports ready before it hands over the id, repository.addMyDealer(null) is what runs.

Nothing in the presenter remembers what the favorite check said. updateFavorite receives the Boolean from CHECK_MY_DEALER, starts LOAD_MY_DEALER when it is true and sets the favorite flag on the view, and then the answer is gone. onViewReady therefore cannot know that the dealer is already a my-dealer, and it adds it again.

A successful add ends in onAddedToMyDealers, which only calls bindViewActions. The favorite flag on the view still shows what the last check said before the add, and the badge from LOAD_MY_DEALER is never requested. The error callback calls showProgress and then hideProgress back to back, which leaves the progress hidden and does nothing else.

The fix I want is for the presenter to hold the state this flow depends on. A nullable Boolean myDealer holds the last reported favorite state, with null meaning unknown. A boolean addRequested records that the view asked for an add which has not started yet. A UUID addingDealerId is non-null exactly while an add is running and names the dealer it runs for. With those three fields, one private gate method can decide whether ADD_REMOVE_MY_DEALER may start.

The gate works like this. If myDealer is Boolean.TRUE, the request is settled: addRequested is cleared and nothing starts. Otherwise it returns without starting when there is no request, when an add is already running, when dealerId is null, or when myDealer is still null. Only when the view asked, the id is set, the check said false and nothing is running does it clear addRequested, record addingDealerId, show progress through withView and call start. The gate is called from onViewReady, after setting addRequested, and from updateFavorite, after it stores the result. So a request made too early is served as soon as the check answers.

I considered the simpler route of only guarding onViewReady with a null check on dealerId. That would stop the add with no id, but the request would simply be lost, so a view that became ready early would never get the dealer added. It would also do nothing about repeat adds for a dealer that is already a my-dealer. Deferring the request until the favorite result arrives keeps the old intent, adding the dealer on view ready, while removing both faults.

Storing the id in addingDealerId rather than using a plain boolean covers a dealer switch during an add. setDealerId can be called again while the completable runs. When onAddedToMyDealers fires, I compare addingDealerId with the current dealerId. Only if they match do I set myDealer to true, call view.setFavorite(false) and start LOAD_MY_DEALER. That is exactly what updateFavorite does for a true result, since it passes !myDealer to setFavorite. If the ids differ, the success belongs to the earlier dealer and must not mark the new one. In that case I run the gate again, in case the view asked while the add was running. bindViewActions still runs after every success, as before.

updateFavorite keeps its behaviour towards the view. It still starts LOAD_MY_DEALER on true and still passes the negated value to setFavorite. I rename its parameter to isMyDealer so it does not shadow the new field. I also rewrite its comment, because it now records the state and may start the add.

setDealerId has to forget the favorite state of the previous dealer. If the incoming id differs from the stored one, myDealer goes back to null before the id is assigned and the two starts run. A repeated call with the same id keeps the known state, which matters after recreation when the same id may be set again. Without this reset, switching from a dealer that was not a my-dealer to another dealer could start an add for the new one before its own check had answered.

The error callback of the completable clears addingDealerId and hides the progress the gate showed. It no longer calls showProgress first, because progress is now shown when the add starts. The request is not put back, so a failure does not turn into a loop of retries every time the check emits. The view can ask again through onViewReady.

For recreation, onSaveState also writes myDealer under a new key "myDealer", next to the unchanged "id" key. onCreate reads it back with getSerializable and a Boolean cast, which works because Boolean is Serializable. A null value round-trips as unknown. I do not persist addRequested or addingDealerId. The base class probably decides whether a running operation is resumed after recreation, and I cannot tell that from here. A restored running mark could then stay set forever and block every later add. The fragment probably calls onViewReady again after recreation anyway, which raises a fresh request. The header comment and the comment in onCreate are rewritten to match.

Two examples show the difference. First, a fragment calls onViewReady and only then setDealerId(A), where A is not a my-dealer. Today addMyDealer(null) runs at onViewReady, then A is loaded and checked, and A is never added. With the new lines, onViewReady only records the request because dealerId is null. setDealerId(A) starts the check, and updateFavorite(view, false) stores false and passes the gate, so addMyDealer(A) runs once. Second, A is already a my-dealer and the view becomes ready twice. Today addMyDealer(A) runs twice. Now the first check stores true, and each onViewReady finds myDealer true, clears the request and starts nothing.

Some edge cases remain. If isMyDealer is a live Flowable and emits false again while an add is running, the gate sees addingDealerId set and waits. If it emits true after a successful add, updateFavorite starts LOAD_MY_DEALER a second time, which only refreshes the badge. updateFavorite still unboxes the Boolean, so a null emission behaves as it does today. Nothing here renames public methods or changes the constructor that the component uses to build the presenter.

A test should fix these points. onViewReady before setDealerId must not call addMyDealer until the check reports false, and must then call it exactly once with the set id. A true check result must suppress the add entirely. Two onViewReady calls during a running add must lead to a single add. A success after a dealer switch must not call setFavorite(false) for the new dealer. A failed add must hide progress and allow a later request. A saved and restored Bundle must bring back the favorite state under "myDealer".

@@ -1,10 +1,12 @@
 /*
  * Drives a dealer detail view. onCreate registers four numbered operations, each pairing a stream
  * factory with a view callback, and later start calls refer to them by number. setDealerId stores
- * the id and starts loading the dealer and its favorite state. A true favorite result also starts
- * loading the my-dealer entry, whose registered flag shows a badge. onViewReady starts
- * ADD_REMOVE_MY_DEALER, which adds the dealer through the repository. The id is saved to and
- * restored from the Bundle so it survives recreation.
+ * the id, forgets the favorite state of any earlier dealer and starts loading the dealer and its
+ * favorite state. A true favorite result also starts loading the my-dealer entry, whose registered
+ * flag shows a badge. onViewReady asks for the dealer to be added to the my-dealers; the add through
+ * the repository only starts once the id is set and the favorite check has reported that the dealer
+ * is not a my-dealer yet, and it never runs twice at once. The id and the last known favorite state
+ * are saved to and restored from the Bundle so they survive recreation.
  */
 package de.miritra.sks.dealer;
 
@@ -26,6 +28,15 @@
 
     private final DealerRepository repository;
     private UUID dealerId;
+
+    /** Last favorite state reported for dealerId, or null while it is not known yet. */
+    private Boolean myDealer;
+
+    /** True while the view has asked for an add that has not been started yet. */
+    private boolean addRequested;
+
+    /** The id an add is currently running for, or null when no add is running. */
+    private UUID addingDealerId;
 
     public DealerPresenter2(DealerRepository repository, Lazy<AppNavigator> appNavigator) {
         super(appNavigator);
@@ -47,7 +58,19 @@
     }
 
     private void onAddedToMyDealers(DealerView2 view) {
+        UUID addedId = addingDealerId;
+        addingDealerId = null;
         bindViewActions();
+        if (addedId != null && addedId.equals(dealerId)) {
+            // The dealer is a my-dealer now, so the favorite state and the badge are brought up to
+            // date without waiting for another check.
+            myDealer = true;
+            view.setFavorite(false);
+            start(LOAD_MY_DEALER);
+        } else {
+            // The dealer changed while the add was running; a request made meanwhile is served now.
+            maybeAddToMyDealers();
+        }
     }
 
     private Flowable checkMyDealer() {
@@ -56,13 +79,36 @@
     }
 
     /**
-     * When the dealer is a my-dealer, this also starts LOAD_MY_DEALER to fetch the stored entry.
-     */
-    private void updateFavorite(DealerView2 view, Boolean myDealer) {
-        if (myDealer) {
+     * Records the favorite state for the current dealer. When the dealer is a my-dealer, this also
+     * starts LOAD_MY_DEALER to fetch the stored entry; otherwise a waiting add request may start.
+     */
+    private void updateFavorite(DealerView2 view, Boolean isMyDealer) {
+        myDealer = isMyDealer;
+        if (isMyDealer) {
             start(LOAD_MY_DEALER);
         }
-        view.setFavorite(!myDealer);
+        view.setFavorite(!isMyDealer);
+        maybeAddToMyDealers();
+    }
+
+    /**
+     * Starts ADD_REMOVE_MY_DEALER if the view asked for it, the id is set, the dealer is known not to
+     * be a my-dealer and no add is running yet. Otherwise the request waits for the next favorite
+     * result.
+     */
+    private void maybeAddToMyDealers() {
+        if (Boolean.TRUE.equals(myDealer)) {
+            // Already a my-dealer, so the request is settled.
+            addRequested = false;
+            return;
+        }
+        if (!addRequested || addingDealerId != null || dealerId == null || myDealer == null) {
+            return;
+        }
+        addRequested = false;
+        addingDealerId = dealerId;
+        withView(DealerView2::showProgress);
+        start(ADD_REMOVE_MY_DEALER);
     }
 
     /**
@@ -79,9 +125,10 @@
         super.onCreate(state);
 
         // On first creation the Bundle is null, and dealerId stays null until setDealerId is
-        // called.
+        // called, while the favorite state stays unknown until the first check result.
         if (state != null) {
             dealerId = (UUID) state.getSerializable("id");
+            myDealer = (Boolean) state.getSerializable("myDealer");
         }
 
         registerStream(LOAD_DEALER,
@@ -93,7 +140,8 @@
                 this::addToMyDealers,
                 this::onAddedToMyDealers,
                 (view, throwable) -> {
-                    view.showProgress();
+                    // The add failed, so the running mark is dropped and the view can ask again.
+                    addingDealerId = null;
                     view.hideProgress();
                 }
         );
@@ -126,11 +174,14 @@
     protected void onSaveState(Bundle state) {
         super.onSaveState(state);
         state.putSerializable("id", dealerId);
+        state.putSerializable("myDealer", myDealer);
     }
 
     public void onViewReady() {
         withView(DealerView2::showContent);
-        start(ADD_REMOVE_MY_DEALER);
+        // The add waits until the id is set and the favorite check has answered.
+        addRequested = true;
+        maybeAddToMyDealers();
     }
 
     public void onDismiss() {
@@ -159,6 +210,10 @@
     }
 
     public void setDealerId(UUID dealerId) {
+        if (this.dealerId == null || !this.dealerId.equals(dealerId)) {
+            // The favorite state belonged to the earlier dealer, so it is unknown until the new check.
+            myDealer = null;
+        }
         // The id is assigned before either start so that both factories read the new value.
         this.dealerId = dealerId;
         start(LOAD_DEALER);
